The rating screen reads the RATE_ALLOWABLE extra into a field, but nothing ever uses it. A screen opened for a call that may no longer be rated looks and behaves exactly like one that may: the register button submits, and the suggest toggle flips. When RATE_ALLOWABLE is false, the loaded ratings should be shown read-only. The register button should look inactive and send nothing, explaining why when tapped, and the suggest toggle should stay as loaded. Screens opened without the extra, or with it set to true, must keep working exactly as today.

Right now onCreate reads RATE_ALLOWABLE, when the extra is present, into the private field rateAllowable, and that is the last time the field is mentioned. Nothing else in the class reads it. Whoever opens the screen can already say whether rating is allowed for this call, but the screen ignores the answer. Pressing the register button always builds a RegisterUserRatingBody from paramsModel and commentModel, shows the progress view and calls presenter.submitRating.

The gap is the read-only case. A caller that passes RATE_ALLOWABLE = false probably wants to show what was rated before without letting the user send it again. Today that caller gets a fully live screen. Giving the field its intended effect is the small feature here, and it belongs only to this screen.

The first decision is the default. The field is a plain boolean, so it starts as false, and it only becomes true when the extra is present and true. If I enforce it with that default, every caller that never passes the extra would suddenly lose its submit button. The constraint is that today's callers keep working. So the field gets an explicit initial value of true, and only an explicit RATE_ALLOWABLE = false switches the screen to read-only. Since nothing reads the field today, changing its default changes no current behaviour.

The second decision is where the extra gets read. onCreate currently calls presenter.loadUserRatings(userId) first and only afterwards reads NAME, AVATAR, USER_DateCall and RATE_ALLOWABLE. The presenter probably answers asynchronously, which is also what the existing reading of callDate inside displayUserRating relies on. Still, the read-only state is what decides whether submission is possible, so I don't want it to depend on that timing. I move the RATE_ALLOWABLE read above the USER_ID block so the flag is settled before any load is requested. The other extras stay where they are because this task does not touch them.

If getExtras() returns null, the moved containsKey call throws. The previous first getString call would have thrown the same way, and the catch in onCreate logs the exception to Crashlytics either way. In that case rateAllowable simply keeps its default of true, so the outcome is the same as before.

The third decision is how the register button behaves in read-only mode. Hiding it would leave the cancel button alone in the bar with no hint of why. Disabling it with setEnabled(false) would swallow taps silently. I prefer to keep it enabled but dim it, then let btnRegisterRatingClicked return early with a toast saying that rating is not possible for this call. That way the guard lives in the one method that actually submits. Even if the dimming were somehow skipped, nothing reaches presenter.submitRating. The progress view is never shown on that path either, so there is no spinner left running that only showErrorMessage, showValidationError or setContactEnabled would hide.

The button is not bound with @BindView. ButterKnife's generated binding for this class sets the existing bound fields and wires the three click handlers. Adding another bound field would make that binding code need regenerating for no real benefit. So I fetch it with findViewById(R.id.btnRegisterRating), the same way onCreate and displayUserRating already reach R.id.llButtons. setAlpha is a plain View method, so no new import is needed.

The dimming and the explanatory toast belong in displayUserRating, because that is the moment the button bar becomes visible. Before that, llButtons is INVISIBLE and nothing can be tapped. I put this in a small private helper called at the end of displayUserRating. In the allowed case it sets alpha back to 1 and shows nothing. In the read-only case it sets the alpha to a named constant and shows the same message that the click guard uses. Sharing one constant keeps the two texts from drifting apart.

Because displayUserRating can run again after a network-error retry, the read-only toast shows once per successful load. That seems right: each load reveals the buttons again, so each time there is a reason to explain them.

The suggest toggle is the other thing the user can change. The click listener attached to commentModel flips isSuggested and redraws adapter position 2. In read-only mode that flip would be harmless since nothing gets submitted, but it would also be misleading. So the listener returns early when rateAllowable is false, and the flag stays at what ratingBody.isSuggested loaded.

The rating parameter rows built by UserRatingModelBuilder probably stay touchable, because I can't control their widgets from here without guessing at that class. The note should not claim they are frozen. What is guaranteed is that nothing is sent.

The cancel path needs no change. The long press still saves the rating status, registers the contact and closes the screen through setContactEnabled. A short tap still shows the hold-to-cancel hint. In read-only mode that is how the user leaves a screen whose BACK_LOCK prevents backing out, so leaving it alone is correct.

Several comments become false and need fixing. The class header should mention the read-only mode. The comment on the row models says btnRegisterRatingClicked reads paramsModel and commentModel unconditionally, which is no longer true when rating is not allowed. The comment inside the suggest listener says each tap flips the flag, and that now holds only when rating is allowed. The field itself gets a comment explaining its default.

Two examples show the difference. Take an intent with USER_ID "42", a numeric USER_DateCall and RATE_ALLOWABLE = false, and the user taps register after the ratings load. Today that builds a body with userId "42", shows refreshViewLoading and calls presenter.submitRating. With the new lines, the button was dimmed to the constant alpha when the ratings appeared, the tap shows the read-only toast, refreshViewLoading stays hidden and submitRating is never called. Tapping the suggest icon on that screen flips isSuggested today. With the new lines it leaves it unchanged and skips notifyItemChanged(2).

Now take an intent with no RATE_ALLOWABLE key at all. Today the field is false but unused, so submission works. With the new lines the field keeps its initial true, the button keeps full alpha, and the register tap submits exactly as before. The same holds when the extra is present and true.

A test should cover both sides. It should launch with RATE_ALLOWABLE = false, feed a RegisterUserRatingBody to displayUserRating, tap register, and verify that the presenter's submitRating is never called and the progress view stays invisible. It should also check that the suggest click keeps isSuggested as loaded. A second case should launch without the extra and verify that submitRating is called with the userId and the comment text from commentModel, so the default is locked in.

@@ -5,7 +5,9 @@
  * displayUserRating fills the list with the header, rating and comment rows and reveals the
  * buttons. After a successful submit, or a long press on cancel, the screen saves the rating
  * status and registers a contact, and setContactEnabled finishes the activity once that
- * registration succeeds.
+ * registration succeeds. When the RATE_ALLOWABLE extra is false, the loaded ratings are shown
+ * read-only: the register button is dimmed and only explains that rating is not possible, and the
+ * suggest toggle keeps its loaded value.
  */
 package lanberio.kaarix.features.rateing;
 
@@ -46,8 +48,9 @@
 
     RatingController ratingAdapter;
     /**
-     * These three row models stay null until displayUserRating runs; btnRegisterRatingClicked
-     * reads paramsModel and commentModel, so submitting depends on the ratings having loaded.
+     * These three row models stay null until displayUserRating runs; when rating is allowed,
+     * btnRegisterRatingClicked reads paramsModel and commentModel, so submitting depends on the
+     * ratings having loaded.
      */
     HeaderModelBuilder headerModel;
     UserRatingModelBuilder paramsModel;
@@ -78,7 +81,18 @@
 
     private String userId, userName,avatarUrl;
     private String callDate;
-    private boolean rateAllowable;
+    /**
+     * Whether this call may still be rated, taken from the RATE_ALLOWABLE extra. It starts as true
+     * so that screens opened without the extra keep submitting; only an explicit false makes the
+     * screen read-only, and then btnRegisterRatingClicked sends nothing.
+     */
+    private boolean rateAllowable = true;
+
+    /** Alpha of the register button while rating is not allowed. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /** Shown when the screen is read-only, both on display and on a tap of the register button. */
+    private static final String RATING_CLOSED_MESSAGE = "ثبت نظر برای این تماس امکان‌پذیر نیست.";
     /**
      * Set once a long press has started cancellation; after that, taps on the cancel button no
      * longer show the hint toast.
@@ -109,6 +123,11 @@
             // INVISIBLE keeps the bar's space in the layout while hiding it until
             // displayUserRating shows it, so nothing can be submitted before the models exist.
             findViewById(R.id.llButtons).setVisibility(View.INVISIBLE);
+
+            // Read before any load is requested, so displayUserRating always sees the final value.
+            if (getIntent().getExtras().containsKey("RATE_ALLOWABLE")) {
+                rateAllowable = getIntent().getExtras().getBoolean("RATE_ALLOWABLE");
+            }
 
             // Ratings are requested only when USER_ID is present; without it nothing loads and the
             // buttons stay hidden.
@@ -126,10 +145,6 @@
                 callDate = getIntent().getExtras().getString("USER_DateCall");
             }
 
-            if (getIntent().getExtras().containsKey("RATE_ALLOWABLE")) {
-                rateAllowable = getIntent().getExtras().getBoolean("RATE_ALLOWABLE");
-            }
-
             // A long press cancels: it saves the rating status as false, shows the progress view
             // and registers a contact, whose result arrives in setContactEnabled. Returning false
             // lets the same touch reach the click handler too, and because cancelRequested is set
@@ -151,6 +166,13 @@
     @OnClick(R.id.btnRegisterRating)
     public void btnRegisterRatingClicked() {
 
+        // When rating is not allowed for this call nothing is sent and the progress view stays
+        // hidden; the tap only explains why.
+        if (!rateAllowable) {
+            Toast.makeText(this, RATING_CLOSED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Builds the submission from paramsModel's current rating parameters plus commentModel's
         // suggested flag and comment text; the progress view shown below is hidden again by
         // showErrorMessage or showValidationError.
@@ -297,7 +319,11 @@
                 .setSuggested(ratingBody.isSuggested)
                 .setOnClickListener(v -> {
                     // Each tap flips the suggested flag and redraws adapter position 2, so the
-                    // suggest button's icon and background follow the new value.
+                    // suggest button's icon and background follow the new value. When rating is
+                    // not allowed the tap is ignored and the flag stays as loaded.
+                    if (!rateAllowable) {
+                        return;
+                    }
                     if (commentModel.isSuggested()) {
                         commentModel.setSuggested(false);
                     } else {
@@ -306,6 +332,22 @@
                     ratingAdapter.notifyItemChanged(2);
                 }));
         ratingAdapter.notifyDataSetChanged();
+        applyRatingAvailability();
+    }
+
+    /**
+     * Shows on the now visible button bar whether rating is allowed: the register button keeps full
+     * alpha when it is, and is dimmed with an explaining toast when it is not. The button stays
+     * enabled so that a tap still reaches btnRegisterRatingClicked and gets the same explanation.
+     */
+    private void applyRatingAvailability() {
+        View btnRegisterRating = findViewById(R.id.btnRegisterRating);
+        if (rateAllowable) {
+            btnRegisterRating.setAlpha(1f);
+        } else {
+            btnRegisterRating.setAlpha(DISABLED_BUTTON_ALPHA);
+            Toast.makeText(this, RATING_CLOSED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
